The handler for the category response is one long block. It re-casts the response body to CategoryResponse four times, guards against a null body in branches that only run when the body is present, and states the loading rule as a hard-to-read double negation. It also narrows the stored general timestamp from long to int before testing it for zero. Because of that, a nonzero stored value whose low 32 bits happen to be zero is treated as missing. The handler should be restructured into clear steps without any change to what users see. The existing-timestamp check should accept any nonzero stored value.

Right now `onChanged` does everything inline. It reads `LoadingDialogManager.progressDialog`, and if that dialog is showing, it reads the same static field again, null-checks it again, dismisses it and clears the field. It then branches on `responseResult.data`. Inside the non-null branch, the body is cast to `CategoryResponse` once to read `responseCode`, again to read `isAllCategorySelected`, and twice more in the failure path for the code and the message. Each of those later casts is wrapped in a `categoryResponse != null` or `messageResponse != null` check that can never fail there, because the outer branch only runs when `data` is non-null. The effect is that the real decisions are buried under defensive noise.

The part that actually misbehaves is the timestamp guard: `(int)categoriesActivity.getViewModel().getPreferences().getLong("general_timestamp", 0L) != 0`. The cast keeps only the low 32 bits of the long. Take a stored value of 4294967296L. It is nonzero, but it narrows to 0, so the category timestamp is never written. A more typical millisecond value such as 1700000000000L narrows to -807049216, which is nonzero, so the write does happen. Most values work, which is why this is easy to miss. Any multiple of 2^32, though, is treated as "no general timestamp". Comparing the long directly against 0L removes the problem, and there is no reason to narrow at all.

I want the body read exactly once. Right after the null check I cast `responseResult.data` into a single `categoryResponse` local and read `responseCode` from it. Both branches then use that one local. The failure path can take its error code straight from the `responseCode` local, falling back to -1 when it is null. It can take `responseMessage` straight from `categoryResponse`, and the existing fallback to `R.string.msg_error_api_call` stays. The `AppUtils.INSTANCE.handleApiError` call receives the same arguments as before for every input, so the error reporting path behaves identically.

The loading expression `!(!isBusinessUser() || loaded)` is, by De Morgan, exactly `isBusinessUser() && !loaded`. I rewrite it that way and shorten the comment to match. The order of evaluation is unchanged: `isBusinessUser()` is still called first, and `loaded` is only consulted when it returns true, the same short-circuit the old form had. I keep a local of type `ServiceCategoriesBinding` read from `categoriesActivity.binding` before the call, so that the binding is still read at the same point. I only give it a plain name.

For the `loaded` flag, the old code built a `Boolean` via a ternary that fell back to `Boolean.valueOf(false)` when the field was null. `allCategorySelected != null && allCategorySelected.booleanValue()` yields the same boolean for null, TRUE and FALSE. That is one line instead of a nested conditional.

The dialog handling moves into a private static `dismissLoadingDialog` method placed after the constructor, and `onChanged` simply calls it first. I considered leaving it inline, but it is the one step that touches shared static state, and naming it makes the order in `onChanged` obvious: close the dialog, then act on the result. Inside the helper I read the field once, dismiss that instance and clear the field, all under the existing `isShowing()` condition. The second read and its null check in the old code could only differ if another thread swapped the field between two lines on the main thread, and observers run on the main thread. The comment about the dialog being static and shared moves with it, so it stays accurate. The `Dialog` import is still used by the helper.

I am deliberately not splitting the success and failure paths into further methods or reshaping the `ApiResult` handling. The file's callers only construct the observer with the activity, and the public `activity` field and the constructor stay exactly as they are. The preference keys "general_timestamp" and "category_timestamp" and the `CommonUtils.saveTimestampPref` call are untouched, so stored data keeps its format.

Two examples show the outcomes. First, a 200 response with `isAllCategorySelected` null, for a business user, with a stored general timestamp of 1700000000000L. Before and after, the category timestamp is written, `loaded` becomes false and `setLoading(true)` is called. Second, the same response with a stored general timestamp of 4294967296L. Before, the guard sees 0 and skips the write. After, the guard sees a nonzero long and writes the category timestamp. A non-200 body with a null code and a null message produces `handleApiError(activity, -1, <generic api error string>)` both before and after.

A test should pin down three things. The first is the timestamp guard at 0L, at a small positive value and at exactly 2^32, where only 0L should skip the write. The second is the full truth table of `isBusinessUser` against `isAllCategorySelected` (null, true, false) for the value passed to `setLoading`. The third is that a failure body still yields -1 and the generic message when its fields are null, and the body's own code and message otherwise. It would also be worth checking that the shared dialog field is null after a showing dialog is handled, and left alone when the dialog is not showing.

@@ -33,44 +33,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the shared loading dialog if it is showing. The dialog is static and shared, so the
+     * reference is also set to null, letting other code see that no dialog is showing.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog loadingDialog = LoadingDialogManager.progressDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            LoadingDialogManager.progressDialog = null;
+        }
+    }
+
     @Override
     public final void onChanged(Object result) {
         ServiceCategoriesActivity categoriesActivity = activity;
         ApiResult responseResult = (ApiResult)result;
-        Dialog loadingDialog = LoadingDialogManager.progressDialog;
-        // The dialog is static and shared, so it is also set to null, letting other code see that
-        // no dialog is showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            Dialog dialog = LoadingDialogManager.progressDialog;
-            if (dialog != null)
-                dialog.dismiss();
-            LoadingDialogManager.progressDialog = null;
-        }
+        dismissLoadingDialog();
         if (responseResult.data != null) {
-            Integer responseCode = ((CategoryResponse)responseResult.data).responseCode;
+            CategoryResponse categoryResponse = (CategoryResponse)responseResult.data;
+            Integer responseCode = categoryResponse.responseCode;
             if (responseCode != null && responseCode.intValue() == 200) {
                 // The category timestamp is written only when a general timestamp is already
-                // stored; otherwise it stays unset.
-                if ((int)categoriesActivity.getViewModel().getPreferences().getLong("general_timestamp", 0L) != 0) {
-
+                // stored; otherwise it stays unset. The stored value is compared as a whole long,
+                // so no nonzero timestamp is taken for a missing one.
+                if (categoriesActivity.getViewModel().getPreferences().getLong("general_timestamp", 0L) != 0L) {
                     CommonUtils.saveTimestampPref(categoriesActivity.getViewModel().getPreferences(), "category_timestamp");
                 }
-                CategoryResponse categoryResponse = (CategoryResponse)responseResult.data;
-                Boolean allCategorySelected = (categoryResponse != null && categoryResponse.isAllCategorySelected != null) ? categoryResponse.isAllCategorySelected : Boolean.valueOf(false);
-                categoriesActivity.loaded = allCategorySelected.booleanValue();
-                ServiceCategoriesBinding binding2 = categoriesActivity.binding;
-                // Loading stays on only for a business user whose categories are not all selected:
-                // isBusinessUser true and loaded false gives true, while any non-business user
-                // gives false.
-                binding2.setLoading(!(!categoriesActivity.getViewModel().isBusinessUser() || categoriesActivity.loaded));
+                Boolean allCategorySelected = categoryResponse.isAllCategorySelected;
+                categoriesActivity.loaded = allCategorySelected != null && allCategorySelected.booleanValue();
+                ServiceCategoriesBinding binding = categoriesActivity.binding;
+                // Loading stays on only for a business user whose categories are not all selected.
+                binding.setLoading(categoriesActivity.getViewModel().isBusinessUser() && !categoriesActivity.loaded);
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
-                CategoryResponse categoryResponse = (CategoryResponse)responseResult.data;
                 // A missing code becomes -1, and a missing message falls back to the generic API
                 // error string.
-                int errorCode = (categoryResponse != null && categoryResponse.responseCode != null) ? categoryResponse.responseCode : -1;
-                CategoryResponse messageResponse = (CategoryResponse)responseResult.data;
-                String responseMessage = messageResponse != null ? messageResponse.responseMessage : null;
+                int errorCode = responseCode != null ? responseCode.intValue() : -1;
+                String responseMessage = categoryResponse.responseMessage;
                 if (responseMessage == null) {
                     responseMessage = categoriesActivity.getString(R.string.msg_error_api_call);
                 }
